The vision tests exercise the full camera-to-Interconnections chain with only one layout: red on the left, blue on the right, touching or not along the x axis. Nothing checks that boxes follow the colour rather than the position, that touching works between boxes stacked above each other, or that the first camera step really yields no boxes. The Segmentation test's name promises that boxes outside both size limits are dropped, but only the lower limit is checked. I want these gaps covered, with the chain easy to reuse, so that regressions in orientation, size filtering or warm-up are caught.

Right now the chain is wired up inside visionChainFindsBoxesAndTouchingOnes. That is nineteen lines: a 320x240 Cam, a ReduceResolution to 160x120, RGBY(30), Smooth(160, 120, 2), Blur, Segmentation(160, 120, 10, 4, 160 * 120) and Interconnections(2). Each stage gets its source and is registered as the successor of the stage before it. All of it is local to that one test. Any second chain test would have to copy the whole block, which is probably why there is only one. That test covers two layouts, and in both red sits left of blue, so the only axis along which touching is ever decided is x.

So I move the wiring into a helper next to picture. The camera, the segmentation and the interconnections become fields. Those are the three objects the chain tests touch after building: cam.step(), segmentation.getSink() and show, and inter.getSink(). Keeping the existing names lets the current test body run against the fields without rewriting a single assertion. The unit tests further down declare their own local Segmentation segmentation, and the corner test also its own Interconnections inter, which shadow the fields. That is legal, and it leaves them untouched. I considered a helper that returns an array or a small holder object. But fields set by a builder fit the file better, since it already keeps pap as a field filled in by an @Before method.

The comment in the chain test says two camera steps are needed because a Smooth of 2 passes a label only after it has held for two steps. No chain test actually looks at the first step. The stage test shows that Smooth's first step outputs all zeros. Blur should keep a frame of zeros as zeros, because it only fills an empty pixel from labelled neighbours. Segmentation of such a frame should then leave every slot at the -1 the test already uses for unused slots. So I step once and assert that red's and blue's first slots are -1, then step again and keep all the existing checks. This turns the comment into a check and rewords it to match.

At the end of that test there is the adjacent picture: red from x 30 with width 120 and blue from x 150 with width 130. Only red's list is read there, and it gives 1, then colour 2, box 0, then -1. The relation should be symmetric, so I also read blue's entry. It should be colour+1 3, then red as colour 0, box 0, then -1. As before, the area is not checked.

The first new chain test swaps the colours of the first picture: red gets 190, 50, 90, 100 and blue gets 30, 60, 80, 110. The mapping the existing assertions pin down is to halve each coordinate and then grow the box by one pixel from Blur. For x from 30 through 109 that gives 15 to 54 and then 14 to 55. For y from 60 through 169 it gives 30 to 84 and then 29 to 85. So the blue box is now 14, 29, 55, 85 and the red box is 94, 24, 140, 75. These are exactly the boxes of the original test with the colours exchanged. Each colour should still have only one box, green none, and neither touching list should name anything. The outline check moves with them: pixel (14, 50) should draw in blue and (94, 50) in red. If Segmentation or show tied a slot to a screen region instead of a label, this test would fail while the original passes.

The second new chain test stacks the rectangles vertically. Both rectangles span x 60 to 219, which maps to 30..109 and then 29..110. In the far layout red covers y 20 to 79 and blue y 160 to 219. These give 10..39 and 80..109, so after the blur the boxes are 29, 9, 110, 40 and 29, 79, 110, 110. The gap from 40 to 79 is far beyond a tolerance of 2, so red's list ends at index 2. Then red gets y 20 with height 100 and blue y 120 with height 100, which halve to rows 10..59 and 60..109. That is adjacent, as in the horizontal case. After two more steps, so that Smooth lets the changed pixels through again, red's entry should read 1, 2, 0, -1 exactly as in the existing adjacent case. All rectangle edges are even, so the top-left sampling in ReduceResolution hits a pixel inside each rectangle. The grown boxes also stay clear of the 160x120 frame border, where the blur could not grow.

The Segmentation unit test builds a 12x12 frame with Segmentation(12, 12, 5, 1, 4). The middle number is probably the smallest area and the last the largest, matching 4 and 160 * 120 in the chain. A 3x3 red block has area (5 - 3) * (5 - 3) = 4 and is kept. A single red pixel has area 0 and is dropped. Nothing exceeds 4, so the upper bound that the test name speaks of goes unchecked. I add a blue block, label 3, over x 0..3 and y 7..10. Its area is (3 - 0) * (10 - 7) = 9, above 4, so boxes[2][0][0] must be -1. I checked that it keeps away from the cells the test already uses. The red block sits at 3..5, the stray red pixel at column 10, row 10, and green at x 7..9, rows 3..5. Because the blue block is dropped before Interconnections runs, the near and far assertions on red's list are unaffected.

A matching unit test covers tolerance along rows. Red stays at x 3..5, y 3..5 and green moves to x 3..5, y 7..9, a gap of 2 rows. Segmentation should report 3, 3, 5, 5 and 3, 7, 5, 9. With tolerance 2 red's entry should start 1, 4, 1, 0, and with tolerance 1 the list should be empty. This mirrors the column case number for number. Had Interconnections compared only x ranges, or used the tolerance on only one axis, exactly one of the two tests would fail.

The Android test checks a single pixel, inside red, before comparing the whole frames. That comparison would still pass if both cameras got the scaling wrong in the same way outside red. So I also pin a pixel inside blue and one in the white. Blue spans 190..279 by 50..149 in the picture, which is 95..139 by 25..74 at 160x120, so row 50, column 120 lies well inside. Its value is 20, 20, 220 with full alpha, 0xFF1414DC. Row 5, column 5 is white, 0xFFFFFFFF. Both pixels sit far from any edge, so averaging during scaling, if any, cannot blur them.

The corner test exists because a box at coordinate 0 could seem to touch the -1 coordinates of an unused slot. It checks only red's list. Green at 7..9 is the other used slot, and its list should be just as empty, since red is 5 pixels away. Asserting that as well closes the symmetric half cheaply.

The file header describes the coverage, so I update it to mention the swapped and stacked layouts and the touching check across both columns and rows.

Nothing here changes production code or any existing expected value. Every current assertion stays where it is or moves verbatim behind the helper, and the new ones follow from the same rules the existing comments already state.

@@ -1,8 +1,9 @@
 /*
  * Tests the vision stages on still pictures in place of a live camera. picture paints a white
  * image with a red and a blue rectangle, saves it as a PNG and names it in the camera.image system
- * property, which the cameras in these tests read. The tests run the whole chain and check box
- * coordinates, the touching relation and drawn outlines. They also check that the Android and PC
+ * property, which the cameras in these tests read. The tests run the whole chain with the
+ * rectangles side by side, swapped or above each other, and check box coordinates, the touching
+ * relation across columns and rows, and drawn outlines. They also check that the Android and PC
  * cameras give equal pixels, and they test RGBY, Smooth, Blur, ReduceResolution, Segmentation and
  * Interconnections one at a time on small arrays.
  */
@@ -34,6 +35,11 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	PApplet pap;
+
+	/** The camera and the last two stages of the chain that chain builds. */
+	Cam cam;
+	Segmentation segmentation;
+	Interconnections inter;
 
 	@Before
 	public void sketch() throws Exception {
@@ -57,10 +63,12 @@
 		System.setProperty("camera.image", file.getPath());
 	}
 
-	@Test
-	public void visionChainFindsBoxesAndTouchingOnes() throws Exception {
-		picture(new int[] {30, 60, 80, 110}, new int[] {190, 50, 90, 100});
-		Cam cam = new Cam(pap, 320, 240, 30);
+	/**
+	 * Builds the whole chain from a 320x240 camera, halved to 160x120, down to Interconnections
+	 * with a tolerance of 2, and keeps the camera and the last two stages in the fields above.
+	 */
+	void chain() {
+		cam = new Cam(pap, 320, 240, 30);
 		ReduceResolution reduce = new ReduceResolution(320, 240, 160, 120);
 		reduce.setSource(cam.getSink());
 		cam.registerSuccessor(reduce);
@@ -73,15 +81,23 @@
 		Blur blur = new Blur(160, 120);
 		blur.setSource(smooth.getSink());
 		smooth.registerSuccessor(blur);
-		Segmentation segmentation = new Segmentation(160, 120, 10, 4, 160 * 120);
+		segmentation = new Segmentation(160, 120, 10, 4, 160 * 120);
 		segmentation.setSource(blur.getSink());
 		blur.registerSuccessor(segmentation);
-		Interconnections inter = new Interconnections(2);
+		inter = new Interconnections(2);
 		inter.setSource(segmentation.getSink());
 		segmentation.registerSuccessor(inter);
-		// Two camera steps are needed because a Smooth of 2 passes a label only after it has held
-		// for two steps, as the stage test below shows.
-		cam.step();
+	}
+
+	@Test
+	public void visionChainFindsBoxesAndTouchingOnes() throws Exception {
+		picture(new int[] {30, 60, 80, 110}, new int[] {190, 50, 90, 100});
+		chain();
+		cam.step();
+		// A Smooth of 2 passes a label only after it has held for two steps, as the stage test
+		// below shows, so the first camera step leaves every slot unused.
+		assertEquals(-1, segmentation.getSink()[0][0][0]);
+		assertEquals(-1, segmentation.getSink()[2][0][0]);
 		cam.step();
 		int[][][] boxes = segmentation.getSink();
 		// Blur grows each region by one pixel into the white around it
@@ -113,6 +129,60 @@
 		// Red, which is colour 0 with colour+1 = 1, touches colour 2, blue, box 0, and the list
 		// ends at -1; the area in red[1] is not checked.
 		assertArrayEquals(new int[] {1, 2, 0, -1}, new int[] {red[0], red[2], red[3], red[4]});
+		// Blue, with colour+1 = 3, names red, colour 0, box 0, in return.
+		int[] blue = inter.getSink()[2][0];
+		assertArrayEquals(new int[] {3, 0, 0, -1}, new int[] {blue[0], blue[2], blue[3], blue[4]});
+	}
+
+	@Test
+	public void visionChainFollowsTheColourNotThePosition() throws Exception {
+		// The rectangles of the first picture above with their colours swapped: blue on the left,
+		// red on the right.
+		picture(new int[] {190, 50, 90, 100}, new int[] {30, 60, 80, 110});
+		chain();
+		cam.step();
+		cam.step();
+		int[][][] boxes = segmentation.getSink();
+		assertArrayEquals(new int[] {94, 24, 140, 75}, boxes[0][0]);
+		assertArrayEquals(new int[] {14, 29, 55, 85}, boxes[2][0]);
+		assertEquals(-1, boxes[0][1][0]);
+		assertEquals(-1, boxes[2][1][0]);
+		assertEquals(-1, boxes[1][0][0]);
+		// The boxes lie as far apart as before, so neither list of touching boxes names the other.
+		assertEquals(-1, inter.getSink()[0][0][2]);
+		assertEquals(-1, inter.getSink()[2][0][2]);
+		PGraphics g = pap.g;
+		g.beginDraw();
+		g.background(255);
+		segmentation.show(pap, 0, 0);
+		g.endDraw();
+		// The outline colours move with the boxes: blue now at x 14, red at x 94.
+		assertEquals(pap.color(0, 0, 255), g.get(14, 50));
+		assertEquals(pap.color(255, 0, 0), g.get(94, 50));
+	}
+
+	@Test
+	public void visionChainFindsTouchingBoxesAboveEachOther() throws Exception {
+		// Both rectangles span x 60 to 219, which halves to 30..109 and grows to 29..110. Red
+		// covers rows 20 to 79 and blue rows 160 to 219, which halve to 10..39 and 80..109.
+		picture(new int[] {60, 20, 160, 60}, new int[] {60, 160, 160, 60});
+		chain();
+		cam.step();
+		cam.step();
+		int[][][] boxes = segmentation.getSink();
+		assertArrayEquals(new int[] {29, 9, 110, 40}, boxes[0][0]);
+		assertArrayEquals(new int[] {29, 79, 110, 110}, boxes[2][0]);
+		// Red ends at y 40 and blue starts at 79, far beyond the tolerance of 2.
+		assertEquals(-1, inter.getSink()[0][0][2]);
+
+		// Red now covers rows 20 to 119 and blue starts at row 120, so after halving red ends at
+		// row 59 and blue starts at row 60.
+		picture(new int[] {60, 20, 160, 100}, new int[] {60, 120, 160, 100});
+		cam.step();
+		cam.step();
+		int[] red = inter.getSink()[0][0];
+		// As side by side, red touches blue, colour 2, box 0, and the list ends at -1.
+		assertArrayEquals(new int[] {1, 2, 0, -1}, new int[] {red[0], red[2], red[3], red[4]});
 	}
 
 	@Test
@@ -126,6 +196,10 @@
 		// Index 80 * 160 / 2 + 30 is row 40, column 30 of the 160x120 frame, inside the red
 		// rectangle, and the value there is its colour 220, 20, 20 with full alpha.
 		assertEquals(0xFFDC1414, pc.getSink()[80 * 160 / 2 + 30]);
+		// Row 50, column 120 lies inside the blue rectangle, which halves to 95..139 by 25..74,
+		// and row 5, column 5 lies in the white.
+		assertEquals(0xFF1414DC, pc.getSink()[50 * 160 + 120]);
+		assertEquals(0xFFFFFFFF, pc.getSink()[5 * 160 + 5]);
 		assertArrayEquals(pc.getSink(), android.getSink());
 	}
 
@@ -178,6 +252,7 @@
 		for (int y = 3; y <= 5; y++) for (int x = 3; x <= 5; x++) labels[y * 12 + x] = 1; // area 4
 		labels[10 * 12 + 10] = 1; // a single pixel, area 0
 		for (int y = 3; y <= 5; y++) for (int x = 7; x <= 9; x++) labels[y * 12 + x] = 2; // 2 columns from red
+		for (int y = 7; y <= 10; y++) for (int x = 0; x <= 3; x++) labels[y * 12 + x] = 3; // area 9, above 4
 		Segmentation segmentation = new Segmentation(12, 12, 5, 1, 4);
 		segmentation.setSource(labels);
 		segmentation.step();
@@ -185,6 +260,8 @@
 		assertArrayEquals(new int[] {3, 3, 5, 5}, boxes[0][0]);
 		assertEquals(-1, boxes[0][1][0]);
 		assertArrayEquals(new int[] {7, 3, 9, 5}, boxes[1][0]);
+		// The blue block is larger than the largest size of 4 and leaves its slot unused.
+		assertEquals(-1, boxes[2][0][0]);
 		Interconnections near = new Interconnections(2);
 		near.setSource(boxes);
 		near.step();
@@ -193,6 +270,30 @@
 		far.step();
 		// The gap from red's x1 = 5 to green's x0 = 7 is 2, which tolerance 2 accepts and
 		// tolerance 1 rejects; the entries read colour+1 1, area 4, then green (colour 1), box 0.
+		assertArrayEquals(new int[] {1, 4, 1, 0}, java.util.Arrays.copyOf(near.getSink()[0][0], 4));
+		assertEquals(-1, far.getSink()[0][0][2]);
+	}
+
+	@Test
+	public void interconnectionsUseTheToleranceAcrossRowsToo() {
+		int[] labels = new int[12 * 12];
+		// Red as above, and green in the same columns but 2 rows below it.
+		for (int y = 3; y <= 5; y++) for (int x = 3; x <= 5; x++) labels[y * 12 + x] = 1;
+		for (int y = 7; y <= 9; y++) for (int x = 3; x <= 5; x++) labels[y * 12 + x] = 2;
+		Segmentation segmentation = new Segmentation(12, 12, 5, 1, 4);
+		segmentation.setSource(labels);
+		segmentation.step();
+		int[][][] boxes = segmentation.getSink();
+		assertArrayEquals(new int[] {3, 3, 5, 5}, boxes[0][0]);
+		assertArrayEquals(new int[] {3, 7, 5, 9}, boxes[1][0]);
+		Interconnections near = new Interconnections(2);
+		near.setSource(boxes);
+		near.step();
+		Interconnections far = new Interconnections(1);
+		far.setSource(boxes);
+		far.step();
+		// The gap from red's y1 = 5 to green's y0 = 7 is 2, which tolerance 2 accepts and
+		// tolerance 1 rejects, just as for columns.
 		assertArrayEquals(new int[] {1, 4, 1, 0}, java.util.Arrays.copyOf(near.getSink()[0][0], 4));
 		assertEquals(-1, far.getSink()[0][0][2]);
 	}
@@ -211,5 +312,7 @@
 		inter.setSource(segmentation.getSink());
 		inter.step();
 		assertEquals(-1, inter.getSink()[0][0][2]);
+		// Green's list stays empty as well.
+		assertEquals(-1, inter.getSink()[1][0][2]);
 	}
 }
